The banner action works out the default slot width and the default slot height with two copies of the same rule: screen size minus the offset and a density-scaled padding, or minus a fixed margin when there is no offset. Any tweak must be made twice. One shared rule is wanted, with the same results.

The default slot width and height are computed by two ternaries that differ only in their inputs. `defaultWidth` uses `width`, `left` and `ad_width_padding`. `defaultHeight` uses `height`, `top` and `ad_height_padding`. Each checks whether the offset is positive. If so, it subtracts the offset and the padding scaled by `d`. If not, it subtracts `40 * d`, and the result is cast to int. The height version is even wrapped over two lines, so the two copies no longer look alike at a glance. A later change to the fallback margin or the padding rule could easily land in only one of them.

I want a small private static helper that takes the screen size, the offset, the padding and the density and applies the rule once. Both defaults then become one call each. I am keeping the two padding locals rather than folding them into a single constant. They are named per axis and may be tuned apart. I am also keeping the literal `40` in the fallback instead of writing it as twice the padding, so the helper says exactly what the old code said and implies nothing more. Both variables still feed the later `JsonUtils.optInt(position, "", default)` calls unchanged.

The arithmetic must stay the same. In the old expression, `width - left - ad_width_padding * d` becomes float arithmetic once the padding meets the float density, and the cast truncates. The helper has the same parameter types (int screen size, int offset, int padding, float density), so the promotions and truncation are identical. The condition stays `offset > 0`, which means an offset of 0 and the sentinel -9999 both take the fallback branch.

Two examples with d = 3.0. Take a width of 1080 and `left` = 100: before and after, the default width is (int)(1080 - 100 - 60) = 920. With `left` = -9999 it is (int)(1080 - 120) = 960 in both versions. Take a height of 1920 and `top` = 0: both versions give (int)(1920 - 120) = 1800. A test should pin these cases plus one fractional density such as 2.75, to confirm the truncation matches.

@@ -63,9 +63,8 @@
             int top = JsonUtils.optInt(position, "", -9999);
             int ad_width_padding = 20;
             int ad_height_padding = 20;
-            int defaultWidth = left > 0 ? (int) (width - left - ad_width_padding * d) : (int) (width - 40 * d);
-            int defaultHeight = top > 0 ? (int) (height - top - ad_height_padding * d)
-                : (int) (height - 40 * d);
+            int defaultWidth = defaultSlotExtent(width, left, ad_width_padding, d);
+            int defaultHeight = defaultSlotExtent(height, top, ad_height_padding, d);
             int slotWidth = JsonUtils.optInt(position, "", defaultWidth);
             int slotHeight = JsonUtils.optInt(position, "", defaultHeight);
 
@@ -111,4 +110,9 @@
 
     }
 
+    private static int defaultSlotExtent(int screenSize, int offset, int padding, float density) {
+        return offset > 0 ? (int) (screenSize - offset - padding * density)
+            : (int) (screenSize - 40 * density);
+    }
+
 }
